In selectable mode the list lets the user tick rows one by one, but there is no way to check every file at once, uncheck everything, or flip the current choice. A screen that wants such a menu action has to walk the items itself, guess which rows carry a checkbox, fill the selection table by hand and remember to redraw the list. The adapter should offer these bulk selection actions itself, along with the number of checked rows. They must select exactly the file rows that show a checkbox, never folders or the parent-folder entry, and the visible checkboxes must refresh afterwards.

Selection lives entirely in `selectedPaths`, a Hashtable whose key and value are both the file path of a checked row. Entries are only added or removed by the click listener that `getView` sets on each checkbox, and every bind reads the table back to call `setChecked`. So the table is the single source of truth and the checkboxes are just a projection of it. That is convenient, because a bulk action only needs to change the table and then make the list bind its rows again.

Which rows can be checked at all is decided inside `getView`: the checkbox is visible when `selectable` is true and the item's own `filedir` flag is not true. That rule is written inline, `dirFlag` read from the ParamMap and tested with `dirFlag != null && dirFlag == true`, and the same test appears a second time for the holder's `isDirectory` on first bind. A bulk action outside `getView` needs the same rule, so I pull it into a small static helper, `isDirectoryItem(ParamMap)`, and use it in both spots in `getView` as well as in the new methods. Once both uses go through the helper, the local `dirFlag` has no reader left, so it goes. The behaviour of those two spots does not change: a missing flag still means file, `Boolean.TRUE` still means folder.

I keep the per-item rule rather than reading `holder.isDirectory`. The holder flag is set once and never cleared, and a bulk action has no holder anyway; the per-item flag is what decides checkbox visibility, so it is the one that matches what the user sees.

The parent-folder entry needs a thought. `getView` shows a path starting with ".. (Parent Folder)" as its own name, and if that entry comes without a `filedir` flag its checkbox is visible. A user can tick it by hand today, and I leave that alone, but a "select all" that quietly adds the pseudo-entry to the selection would make any later operation on the selected paths act on something that is not a file. So the bulk paths skip it explicitly, along with items whose `filepath` is null, which would otherwise make `Hashtable.put` throw.

The new public methods are `selectAll`, `clearSelection`, `invertSelection` and `getSelectedCount`. `selectAll` adds every eligible path; `invertSelection` removes eligible paths that are present and adds those that are absent; `clearSelection` empties the table. I make `selectAll` and `invertSelection` do nothing to the table when `selectable` is false, because in that mode no checkbox is shown and selecting invisible rows would be confusing. `clearSelection` works regardless, since emptying is always safe. Each of them ends with `notifyDataSetChanged()`, which refreshes `itemCount` from `items` and then asks the list view to bind again, so the checkboxes follow the table without the caller having to remember it. `clear()` and `removeItem` are deliberately not notifying, but those change the items; here the whole point is a visual refresh, so notifying inside is right.

I considered having the bulk methods take a list of paths, or letting callers keep writing into `selectedPaths` directly, since the field is public and the search screen already replaces it with a fresh `Hashtable<String, String>`. A path-list API would still leave the eligibility rule with the caller, which is exactly the part that is easy to get wrong. Writing the table directly also keeps working; nothing about the field changes, so replacing it, calling `containsKey` on it, and the existing listeners all behave as before. The methods just operate on whatever table the field holds at the moment.

An example: items `a.txt` with no `filedir`, `docs` with `filedir` true, `b.jpg` with no flag, and `.. (Parent Folder)` with no flag, adapter selectable. Today a caller has to loop, and a naive loop over `filepath` would put all four paths in the table, including the folder, whose row has no checkbox, and the parent entry. With the new code, `selectAll()` leaves the table holding `a.txt` and `b.jpg` and returns 2. If the user then unticks `b.jpg` by hand and `invertSelection()` runs, `a.txt` is removed and `b.jpg` is added back, so `getSelectedCount()` gives 1. With `selectable` false, `selectAll()` returns the current size and the table stays as it was.

The comments need mending where they become incomplete: the field comment on `selectedPaths` says checkbox listeners add and remove entries, which is no longer the only way, and the class header describes how checked rows are kept, so it should mention that they can also be set in bulk. The comment above the local `isDirectory` in `getView` remains accurate since it still comes from the per-item flag.

A test should pin down that `selectAll` skips items with `filedir` true, the parent-folder entry and null paths; that it is a no-op on the table when `selectable` is false; that `invertSelection` applied twice restores the original set of eligible paths while leaving any manually ticked parent entry untouched; that `clearSelection` empties the table even when not selectable; and that after each call `getCount` equals `items.size()`, because the notify also refreshes `itemCount`.

@@ -5,7 +5,8 @@
  * ViewHolder and sets the name, path, size, a highlighted region text, a selection checkbox and an
  * icon from the shared ImageLoader. The row count is cached in itemCount, so any change to items
  * must go through notifyDataSetChanged, clear or removeItem before getCount sees it. Checked rows
- * are kept in selectedPaths, keyed by file path, across rebinds.
+ * are kept in selectedPaths, keyed by file path, across rebinds, and can also be checked, cleared
+ * or inverted in bulk through selectAll, clearSelection and invertSelection.
  */
 package com.soltevo.android.ui;
 
@@ -48,8 +49,9 @@
     public boolean showSize = false;
     public boolean showPath;
     /**
-     * Both key and value are the file path of each checked row. Checkbox listeners add and remove
-     * entries, and getView reads them to restore the checked state whenever a row is bound again.
+     * Both key and value are the file path of each checked row. Checkbox listeners and the bulk
+     * selection methods add and remove entries, and getView reads them to restore the checked
+     * state whenever a row is bound again.
      */
     public Hashtable selectedPaths = new Hashtable();
     int layoutResId;
@@ -111,6 +113,65 @@
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+    }
+
+    /**
+     * Checks every file row that shows a checkbox and redraws the list. Folders, the parent-folder
+     * entry and items without a path are skipped. Does nothing when the adapter is not selectable.
+     * Returns the number of checked paths afterwards.
+     */
+    public int selectAll() {
+        if (!selectable)
+            return selectedPaths.size();
+
+        for (ParamMap pm : items) {
+            String filepath = (String) pm.get("filepath");
+            if (isBulkSelectable(pm, filepath))
+                selectedPaths.put(filepath, filepath);
+        }
+        notifyDataSetChanged();
+        return selectedPaths.size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked file rows and checks the others, with the same exclusions as
+     * selectAll. Does nothing when the adapter is not selectable.
+     */
+    public void invertSelection() {
+        if (!selectable)
+            return;
+
+        for (ParamMap pm : items) {
+            String filepath = (String) pm.get("filepath");
+            if (!isBulkSelectable(pm, filepath))
+                continue;
+            if (selectedPaths.containsKey(filepath))
+                selectedPaths.remove(filepath);
+            else
+                selectedPaths.put(filepath, filepath);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    private static boolean isDirectoryItem(ParamMap pm) {
+        Boolean dirFlag = (Boolean) pm.get("filedir");
+        return dirFlag != null && dirFlag == true;
+    }
+
+    private static boolean isBulkSelectable(ParamMap pm, String filepath) {
+        return filepath != null && !filepath.startsWith(".. (Parent Folder)") && !isDirectoryItem(pm);
     }
 
     @Override
@@ -176,11 +237,10 @@
         String fileExtra = (String) pm.get("fileextra");
 
 
-        Boolean dirFlag = (Boolean) pm.get("filedir");
         // The holder's directory flag is set on its first bind only and is never cleared
         // afterwards.
         if (holder.initialized == false) {
-            if (dirFlag != null && dirFlag == true)
+            if (isDirectoryItem(pm))
                 holder.isDirectory = true;
 
             holder.initialized = true;
@@ -207,9 +267,7 @@
 
             // This per-item flag decides whether the checkbox is shown, while holder.isDirectory
             // decides the size line and the folder icon.
-            boolean isDirectory = false;
-            if (dirFlag != null && dirFlag == true)
-                isDirectory = true;
+            boolean isDirectory = isDirectoryItem(pm);
 
 
             //========================================================================
